The action-link helper spells the same steps out several times. The pair of visibility calls on the icon and its divider appears four times in the state update. The tag reads for the attachment and the weakly held container are copied between the friend-request and page-like listeners. The tag writes are copied between the User and Page cases when a listener is attached.

A change to how the icon is shown, or to how its tags are stored, now has to be made in every copy. A missed copy would leave the writer and readers out of step.

Please fold each of these into one place. Drawing, clicks and returned values must stay exactly as they are.

The helper has three jobs that each repeat themselves. updateActionLinkState decides the glyph and visibility for the action icon. setClickListener stores the attachment and a WeakReference to the body container as tags on the icon, then picks one of two shared listeners. The two listeners read those tags back. Each job is written out once per branch instead of once per concept.

In updateActionLinkState, the pair "actionIcon.setVisibility" and "actionIconDivider.setVisibility" appears in four places. These are the early exit for attachments without action links, the end of the User case, the end of the Page case, and the default case. The icon and its divider are always meant to move together; the Javadoc says the method returns whether "the icon and divider end up visible". Yet nothing in the code enforces that. Each site repeats both calls with a literal View.VISIBLE or View.GONE. If someone adjusts one copy, for example switching GONE to INVISIBLE or adding a third view, the others silently drift.

I want a single private static helper that takes the container and a boolean and applies VISIBLE or GONE to both views, icon first and divider second, in the same order as today. With it, the no-links exit and the default case each become one call plus "return false". The two supported cases can simply break out of the switch, and one trailing call with true plus "return true" closes the method. That leaves the switch with one concern, choosing the glyph and stashing or restoring context text, while visibility is decided in one place after it.

I considered keeping a "return true" inside each case and calling the helper there. That would still leave two identical tails for the supported types. Breaking out and sharing the tail is the shape that removes the duplication. The order of effects does not change. In the Page branch the scale animation is still started, or the LikeAnimationEndedEvent still posted, before the visibility is set. In the User branch the context text is still swapped before the icon becomes visible. Previously the visibility calls were the last statements of each branch, and they still come after the branch body.

setClickListener has the mirror problem. The User and Page cases set the same two tags with the same keys and differ only in the listener they pass to setOnClickListener. I want the switch to choose the listener and nothing else. The default case returns straight away, and the tags and listener are then set once below the switch. The current default case breaks and then returns without touching the icon. An early return in the default case keeps that exactly, so an icon of another type keeps whatever listener and tags it had before. The early return for attachments without action links also stays.

On the read side, both listeners open with the same cast of the R.id.feed_story_attachment tag and the same unchecked cast of the R.id.feed_story_attachment_body_container tag followed by get(). Two small private helpers, one per tag, take the clicked View. They put the reading half of the tag contract next to the writing half in setClickListener, so anyone changing the key or the reference type sees both ends together. The unchecked cast lives in one method, which I annotate with @SuppressWarnings("unchecked") rather than leaving the warning spread across two anonymous classes.

I am deliberately not merging the two switches on objectType into one shared dispatch. The state update and the listener choice are called at different times: the state update runs on every redraw, including from inside the friend listener and its failure callback, while setClickListener only runs on bind. Coupling them would push listener wiring into redraws, which changes behaviour. I am also leaving the listeners' bodies alone apart from the tag reads. Their null handling differs on purpose: the page listener asks for the parent story before checking the container, and that order stays as it is.

Take an attachment whose first action link is a Page the viewer does not like yet. Today updateActionLinkState sets feed_like_icon_angora, posts LikeAnimationEndedEvent, sets both views to VISIBLE and returns true. Afterwards the same glyph is set, the same event is posted, the switch breaks, the helper sets the icon then the divider to VISIBLE, and the method returns true. bindActionLink then calls setClickListener. That still writes the attachment tag, then the WeakReference tag, then pageLikeClickListener, in the same order as before.

Take an attachment with action links whose first link is of some other type. Today the default case sets both views to GONE and returns false, so bindActionLink never calls setClickListener. Afterwards the default case calls the helper with false and returns false, with the same outcome. An attachment with no action links at all follows the early exit, which still hides both views and returns false.

For the User case with a sent request, the friends glyph is set and the current context text is stashed under R.id.feed_story_attachment_context_text before requestSentText replaces it. Then the shared tail makes both views visible and returns true, as the old branch did. For an unsent request, the saved text is restored only when one exists, as before.

Nothing callers rely on moves. getInstance, bindActionLink, showActionLink and updateActionLinkState keep their signatures and visibility. The base controller still gets the util through getInstance. The test that resets the singleton by reflecting on the field named "instance" still finds it, because the static field is untouched. The new helpers are private, so no other class can start depending on them.

A test should pin down that for User and Page attachments both tags and the expected listener end up on the icon. For an unsupported type, a listener already on the icon must survive bindActionLink. The divider's visibility must track the icon's in all four outcomes. A click on the page icon should still post a PageLikeClickedEvent built from the tagged attachment.

@@ -67,11 +67,8 @@
   private final View.OnClickListener friendRequestClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      final GraphQLStoryAttachment currentAttachment =
-        (GraphQLStoryAttachment) v.getTag(R.id.feed_story_attachment);
-      final AngoraAttachmentBodyContainer container =
-        ((WeakReference<AngoraAttachmentBodyContainer>) v.getTag(
-          R.id.feed_story_attachment_body_container)).get();
+      final GraphQLStoryAttachment currentAttachment = getTaggedAttachment(v);
+      final AngoraAttachmentBodyContainer container = getTaggedContainer(v);
       // The container is only weakly held in the tag; if it has been collected, the click is
       // ignored.
       if (container == null) {
@@ -130,11 +127,8 @@
   private final View.OnClickListener pageLikeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      GraphQLStoryAttachment currentAttachment =
-        (GraphQLStoryAttachment) v.getTag(R.id.feed_story_attachment);
-      AngoraAttachmentBodyContainer container =
-        ((WeakReference<AngoraAttachmentBodyContainer>) v.getTag(
-          R.id.feed_story_attachment_body_container)).get();
+      GraphQLStoryAttachment currentAttachment = getTaggedAttachment(v);
+      AngoraAttachmentBodyContainer container = getTaggedContainer(v);
 
       // Without a parent story there is nothing to attribute the like to, so the click does
       // nothing.
@@ -224,8 +218,7 @@
       GraphQLStoryAttachment currentAttachment,
       boolean performLikeAnimation) {
     if (!currentAttachment.hasActionLinks()) {
-      container.actionIcon.setVisibility(View.GONE);
-      container.actionIconDivider.setVisibility(View.GONE);
+      setActionIconVisibility(container, false);
       return false;
     }
     switch (currentAttachment.actionLinks.get(0).objectType.getType()) {
@@ -245,9 +238,7 @@
             container.contextText.setText(oldText);
           }
         }
-        container.actionIcon.setVisibility(View.VISIBLE);
-        container.actionIconDivider.setVisibility(View.VISIBLE);
-        return true;
+        break;
       case Page:
         if (currentAttachment.getFirstActionLink().page.doesViewerLike()) {
           container.actionIcon.setImageResource(R.drawable.feed_like_icon_pressed_angora);
@@ -272,14 +263,24 @@
           // whether or not an animation ran; the liked branch without animation posts none.
           feedEventBus.post(new UfiEvents.LikeAnimationEndedEvent());
         }
-        container.actionIcon.setVisibility(View.VISIBLE);
-        container.actionIconDivider.setVisibility(View.VISIBLE);
-        return true;
+        break;
       default:
-        container.actionIcon.setVisibility(View.GONE);
-        container.actionIconDivider.setVisibility(View.GONE);
+        setActionIconVisibility(container, false);
         return false;
     }
+    setActionIconVisibility(container, true);
+    return true;
+  }
+
+  /**
+   * The icon and its divider are always shown or hidden together.
+   */
+  private static void setActionIconVisibility(
+      AngoraAttachmentBodyContainer container,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    container.actionIcon.setVisibility(visibility);
+    container.actionIconDivider.setVisibility(visibility);
   }
 
   /**
@@ -317,27 +318,40 @@
       GraphQLStoryAttachment currentAttachment) {
     if (!currentAttachment.hasActionLinks()) {
       return;
-    } else {
-      switch (currentAttachment.actionLinks.get(0).objectType.getType()) {
-        case User:
-          container.actionIcon.setTag(R.id.feed_story_attachment, currentAttachment);
-          container.actionIcon.setTag(
-            R.id.feed_story_attachment_body_container,
-            new WeakReference<AngoraAttachmentBodyContainer>(container));
-          container.actionIcon.setOnClickListener(friendRequestClickListener);
-          break;
-        case Page:
-          container.actionIcon.setTag(R.id.feed_story_attachment, currentAttachment);
-          container.actionIcon.setTag(
-              R.id.feed_story_attachment_body_container,
-              new WeakReference<AngoraAttachmentBodyContainer>(container));
-          container.actionIcon.setOnClickListener(pageLikeClickListener);
-          break;
-        default:
-          break;
-      }
-      return;
-    }
+    }
+    View.OnClickListener listener;
+    switch (currentAttachment.actionLinks.get(0).objectType.getType()) {
+      case User:
+        listener = friendRequestClickListener;
+        break;
+      case Page:
+        listener = pageLikeClickListener;
+        break;
+      default:
+        return;
+    }
+    container.actionIcon.setTag(R.id.feed_story_attachment, currentAttachment);
+    container.actionIcon.setTag(
+        R.id.feed_story_attachment_body_container,
+        new WeakReference<AngoraAttachmentBodyContainer>(container));
+    container.actionIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Reads back the attachment that setClickListener stored on the clicked icon.
+   */
+  private static GraphQLStoryAttachment getTaggedAttachment(View v) {
+    return (GraphQLStoryAttachment) v.getTag(R.id.feed_story_attachment);
+  }
+
+  /**
+   * Reads back the weakly held container that setClickListener stored on the clicked icon; null
+   * once it has been collected.
+   */
+  @SuppressWarnings("unchecked")
+  private static AngoraAttachmentBodyContainer getTaggedContainer(View v) {
+    return ((WeakReference<AngoraAttachmentBodyContainer>) v.getTag(
+        R.id.feed_story_attachment_body_container)).get();
   }
 
   /**
